Showing one student's record for a period takes five separate reads: lessons, tests, payments, open invoices and pickup places. Lessons and pickup places report a failed call through onError, so a caller who combines the five loses everything that did arrive as soon as either of them fails. We want to load the record in one step, with every part that arrived still readable, the failed parts identifiable, and a way to ask again for only those parts. The existing reads must keep their signatures and behaviour, and the requests sent to the server must stay the same.

The service exposes each slice of a student as its own request. That suits a screen that needs one slice, but a record for a period needs five of them at once: lessons, tests, payments, open invoices and pickup places. Nothing here joins them, so each caller has to do it, and the declared types make that harder than it should be.

The difficulty is in the return types. getStudentTests gives Observable<Result<List<TestDTO>>>, so an HTTP or network failure arrives as an ordinary value. getStudentLessons gives Observable<List<LessonDTO>> and getStudentPickupPlaces gives Observable<StudentPickupPlacesDTO>; the header comment says outright that these two are not wrapped and signal failures through onError. In a zip, one onError ends the whole stream.

Take student 7, where lessons answer with a 500 and the other four reads answer with 200. A caller zipping the present methods gets a single onError carrying an HttpException, and no payments, tests, invoices or places, although the server sent them all. If tests answer 500 instead, the same zip emits normally with a Result whose response is not successful. The outcome depends on which slice fails, and no caller would guess that.

The obvious repair is to wrap the two odd return types in place. I rule that out: whoever subscribes to getStudentLessons today receives a list, and changing the element type would break that code. So I keep both and put a sibling beside each, getStudentLessonsResult and getStudentPickupPlacesResult, with the same path, the same arguments and a wrapped type. The server sees identical requests.

I also consider leaving the interface alone and turning the error into a value with onErrorReturn. That means rebuilding by hand what the RxJava adapter already does: an HttpException has to become a Result holding a response, while an IOException has to become a Result holding an error, and a successful value would need an invented response around it. Declaring the wrapped type lets Retrofit do it, exactly as it does for the tests read.

The combined read cannot be a function with a body inside AdiStudentsService. Retrofit implements the interface through a proxy and, with Kotlin's usual compilation of interface bodies, it would see a method with no HTTP annotation and reject the call. Splitting the service into parent interfaces is no way out either, since Retrofit refuses service interfaces that extend others. A top-level extension, getStudentRecord, avoids both and still reads like a service method at the call site.

What it emits is a StudentRecord that holds five Results rather than five unwrapped lists. Flattening a failed part into an empty list would be tempting for a screen, but "no payments in this period" and "payments could not be loaded" are different statements, and in a finance view mixing them up misleads. Keeping the Result also leaves the status code and the throwable available for choosing a message.

On top of that sits failedParts, computed once from the five Results. A part counts as failed if its Result is an error, or if its response is not successful. Checking only isError would miss a 404 or 500, because the adapter reports those as a response and not as an error. With the lessons failure above, the record has failedParts equal to LESSONS alone, isComplete is false, and payments.response() still gives the list that came back.

Asking again is where the saved arguments matter. StudentRecord carries the student id, both dates and the pickup places limit, so retryFailedParts takes only the record and cannot be called with a different period by accident. For each part it either issues the request or replays the stored Result through Observable.just. For student 7 that means one request, for lessons, and four replayed values. If that request succeeds, the new record is complete; if it fails, LESSONS stays in failedParts and the caller can try again.

Some edges follow from this. Retrying a complete record sends nothing and emits a record with the same five Results. If all five requests fail, the stream still emits one record, with all five parts listed, and onError stays quiet for HTTP and network failures. A successful response with an empty body is not treated as failed, so response().body() can still be null there, as it can for any wrapped read. Both dates are non-null in getStudentRecord because lessons put them in the path; the tests read takes them as optional query arguments and accepts non-null strings without trouble.

I leave threading alone. Whether the five requests run side by side or one after another depends on how the RxJava adapter factory is set up, and that is probably decided where the Retrofit instance is built. Forcing a scheduler here would override that choice for this one read. The zip gives the same record in either case; only the waiting time differs.

Two assumptions deserve a check against the server. One is that the open invoices request, which sends the id as clientID, expects the same number as the student id in the paths; the method's name says so, but the query name does not. The other is that the from and to strings have the same format in the lessons path as in the query arguments of the period reads. Both probably hold, since all of these describe one student and one period.

Adding two abstract methods to the interface matters to anyone who implements it by hand. Retrofit generates its own implementation, so production use is unaffected, but a hand-written fake in a test would need the two new methods; that still has to be checked. Java code can reach the extensions as static functions, though it would have to pass the service as the first argument. The header comment should also mention the wrapped siblings and the combined read, since it is where the difference in failure handling is explained.

Tests should run against a mock web server, because the adapter's wrapping is part of what is being promised. I would pin down that a 500 on lessons yields one record with LESSONS as the only failed part and the other four bodies readable, and that a dropped connection on pickup places does the same for PICKUP_PLACES. A retry after the lessons failure should produce exactly one further request, to the lessons path with the original id and dates, and a retry of a complete record should produce none. One more case should confirm that plain getStudentLessons still sends a 500 to onError, so the old contract stays put.

@@ -4,7 +4,11 @@
  * goals and the wait list. Reads mostly return Observable and writes return Single. Where the type
  * is wrapped in Result, HTTP and network failures come back as a value to inspect, while
  * getStudentLessons and getStudentPickupPlaces, which are not wrapped, signal failures through
- * onError. Null @Query arguments are left out of the URL.
+ * onError. getStudentLessonsResult and getStudentPickupPlacesResult make the same two requests with
+ * the failure as a value. Null @Query arguments are left out of the URL.
+ *
+ * The extensions below the interface read one student's record for a period in a single step and
+ * repeat only those of its requests that failed.
  */
 package com.draviria.mobile.http.rx
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
@@ -30,6 +35,43 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The parts of a StudentRecord, each of which is read by a request of its own.
+ */
+enum class StudentRecordPart { LESSONS, TESTS, PAYMENTS, OPEN_INVOICES, PICKUP_PLACES }
+
+/**
+ * One student's lessons, tests, payments and open invoices for a period, together with the pickup
+ * places. Every part keeps the Result of its own request, so a failed part leaves the others
+ * readable. The request arguments are kept for retryFailedParts.
+ */
+class StudentRecord(
+        val studentId: Int,
+        val fromDate: String,
+        val toDate: String,
+        val pickupPlacesLimit: Int,
+        val lessons: Result<List<LessonDTO>>,
+        val tests: Result<List<TestDTO>>,
+        val payments: Result<List<DocumentDTO>>,
+        val openInvoices: Result<List<DocumentDTO>>,
+        val pickupPlaces: Result<StudentPickupPlacesDTO>) {
+
+    /**
+     * Parts whose request ended in an error or in a response with an unsuccessful status.
+     */
+    val failedParts: List<StudentRecordPart> = listOf<Pair<StudentRecordPart, Result<*>>>(
+            StudentRecordPart.LESSONS to lessons,
+            StudentRecordPart.TESTS to tests,
+            StudentRecordPart.PAYMENTS to payments,
+            StudentRecordPart.OPEN_INVOICES to openInvoices,
+            StudentRecordPart.PICKUP_PLACES to pickupPlaces)
+            .filter { it.second.isError || it.second.response()?.isSuccessful != true }
+            .map { it.first }
+
+    val isComplete: Boolean
+        get() = failedParts.isEmpty()
+}
 
 interface AdiStudentsService {
     /**
@@ -64,6 +106,14 @@
                           @Path("from") fromDate: String,
                           @Path("to") toDate: String): Observable<List<LessonDTO>>
 
+    /**
+     * Same request as getStudentLessons, but a failed call comes back as a Result.
+     */
+    @GET("adi/api/students/{id}/lessons/{from}/{to}")
+    fun getStudentLessonsResult(@Path("id") id: Int,
+                                @Path("from") fromDate: String,
+                                @Path("to") toDate: String): Observable<Result<List<LessonDTO>>>
+
     @GET("adi/api/students/{id}/tests")
     fun getStudentTests(@Path("id") id: Int, @Query("from") fromDate: String?, @Query("to") toDate: String?): Observable<Result<List<TestDTO>>>
 
@@ -75,6 +125,12 @@
 
     @GET("adi/api/students/{id}/pickupplaces")
     fun getStudentPickupPlaces(@Path("id") id: Int, @Query("limit") limit: Int): Observable<StudentPickupPlacesDTO>
+
+    /**
+     * Same request as getStudentPickupPlaces, but a failed call comes back as a Result.
+     */
+    @GET("adi/api/students/{id}/pickupplaces")
+    fun getStudentPickupPlacesResult(@Path("id") id: Int, @Query("limit") limit: Int): Observable<Result<StudentPickupPlacesDTO>>
 
     /**
      * Fetches a single student by id; finance info is included only when withFinanceInfo is passed
@@ -176,3 +232,52 @@
     @DELETE("adi/api/students/waitlist")
     fun clearWaitList(): Single<Result<Void>>
 }
+
+/**
+ * Reads all parts of a student's record and emits them once, after every request has ended. This
+ * is an extension because Retrofit accepts only annotated HTTP methods inside the interface.
+ */
+fun AdiStudentsService.getStudentRecord(studentId: Int, fromDate: String, toDate: String,
+                                        pickupPlacesLimit: Int): Observable<StudentRecord> =
+        zipStudentRecord(studentId, fromDate, toDate, pickupPlacesLimit,
+                getStudentLessonsResult(studentId, fromDate, toDate),
+                getStudentTests(studentId, fromDate, toDate),
+                getStudentPayments(studentId, fromDate, toDate),
+                getStudentOpenInvoices(studentId, fromDate, toDate),
+                getStudentPickupPlacesResult(studentId, pickupPlacesLimit))
+
+/**
+ * Repeats the requests of the record's failed parts with the same arguments and emits a new record
+ * that takes over the other parts as they are. A complete record causes no request.
+ */
+fun AdiStudentsService.retryFailedParts(record: StudentRecord): Observable<StudentRecord> {
+    val id = record.studentId
+    val from = record.fromDate
+    val to = record.toDate
+    val limit = record.pickupPlacesLimit
+
+    return zipStudentRecord(id, from, to, limit,
+            record.keepOr(StudentRecordPart.LESSONS, record.lessons) { getStudentLessonsResult(id, from, to) },
+            record.keepOr(StudentRecordPart.TESTS, record.tests) { getStudentTests(id, from, to) },
+            record.keepOr(StudentRecordPart.PAYMENTS, record.payments) { getStudentPayments(id, from, to) },
+            record.keepOr(StudentRecordPart.OPEN_INVOICES, record.openInvoices) { getStudentOpenInvoices(id, from, to) },
+            record.keepOr(StudentRecordPart.PICKUP_PLACES, record.pickupPlaces) { getStudentPickupPlacesResult(id, limit) })
+}
+
+private fun <T> StudentRecord.keepOr(part: StudentRecordPart, loaded: Result<T>,
+                                     request: () -> Observable<Result<T>>): Observable<Result<T>> =
+        if (part in failedParts) request() else Observable.just(loaded)
+
+private fun zipStudentRecord(studentId: Int, fromDate: String, toDate: String, pickupPlacesLimit: Int,
+                             lessons: Observable<Result<List<LessonDTO>>>,
+                             tests: Observable<Result<List<TestDTO>>>,
+                             payments: Observable<Result<List<DocumentDTO>>>,
+                             openInvoices: Observable<Result<List<DocumentDTO>>>,
+                             pickupPlaces: Observable<Result<StudentPickupPlacesDTO>>): Observable<StudentRecord> =
+        Observable.zip(lessons, tests, payments, openInvoices, pickupPlaces,
+                Function5<Result<List<LessonDTO>>, Result<List<TestDTO>>, Result<List<DocumentDTO>>,
+                        Result<List<DocumentDTO>>, Result<StudentPickupPlacesDTO>, StudentRecord> {
+                    lessonsPart, testsPart, paymentsPart, invoicesPart, placesPart ->
+                    StudentRecord(studentId, fromDate, toDate, pickupPlacesLimit,
+                            lessonsPart, testsPart, paymentsPart, invoicesPart, placesPart)
+                })
